The evaluate-manage binding resolves its two radio buttons through another package's resource IDs, while the layout and the radio group come from this module's own R. The buttons should be found by the IDs this layout actually declares, so binding does not fail against a correct layout.

Today `bind` looks up `rg_evaluate` through this module's `R.id`, the same R that supplies `R.layout.act_shopping_evaluate_manage` to `inflate`. The two buttons, `btn_all_evaluate` and `btn_un_evaluate`, are looked up through `com.zmm.gs.R.id`. The view tree being searched is this module's layout, so the IDs its children carry are the ones its own R declares. Finding the buttons only works as long as the other package's constants happen to hold the same values. That probably holds today only because resource merging makes them equal. Nothing in this class guarantees it, and if that package's table is built separately or stops declaring those names, the values diverge.

When they diverge, `rootView.findViewById(com.zmm.gs.R.id.btn_all_evaluate)` returns null even though the layout contains the button. The block breaks out with `id` still set to that foreign ID. `getResourceName(id)` then either names a resource that has nothing to do with this layout, or probably throws `Resources.NotFoundException` before the intended `NullPointerException` is built. With the fix, the lookup uses `R.id.btn_all_evaluate`, the same table `rg_evaluate` already uses, and a correctly inflated layout yields a full binding.

I could instead switch everything to the other package, including `R.layout` and `rg_evaluate`. That would spread the coupling instead of removing it. The layout lives here, so this module's R is the only table that has to match it. The file already imports `com.melnodex.live.R`, so no new import is needed, and the `com.zmm.gs` reference disappears from this class. I also extend the comments in `bind` and in the header to say that every ID comes from the layout's own R.

The order of lookups, the null-break flow, the exception text and the unchecked `LinearLayout` cast all stay as they are. The public fields and the `inflate` and `bind` signatures do not change. A test should inflate the layout, call `bind`, and assert that `btnAllEvaluate` and `btnUnEvaluate` are non-null and are children of `rgEvaluate`. It should also check that a root missing `btn_un_evaluate` produces a message naming `btn_un_evaluate`.

@@ -2,7 +2,8 @@
  * Wraps the act_shopping_evaluate_manage layout in a typed holder whose fields point at its
  * LinearLayout root, two RadioButtons and the RadioGroup. Both inflate overloads build the view
  * tree and pass it to bind. bind looks up each child by ID and only then calls the constructor, so
- * callers get either a complete holder or an exception, never a partly filled one.
+ * callers get either a complete holder or an exception, never a partly filled one. Every child is
+ * looked up by the ID the layout itself declares, taken from this module's R.
  */
 package com.melnodex.live.databinding;
 
@@ -69,16 +70,17 @@
         int id;
         // A null lookup breaks out of this block and skips the return, while id still holds the ID
         // that failed; if both buttons are found but rg_evaluate is not, the message names
-        // rg_evaluate.
+        // rg_evaluate. All IDs come from the same R as the layout, so a correctly inflated layout
+        // always resolves them.
         missingId:
         {
-            id = com.zmm.gs.R.id.btn_all_evaluate;
+            id = R.id.btn_all_evaluate;
             RadioButton btnAllEvaluate = rootView.findViewById(id);
             if (btnAllEvaluate == null) {
                 break missingId;
             }
 
-            id = com.zmm.gs.R.id.btn_un_evaluate;
+            id = R.id.btn_un_evaluate;
             RadioButton btnUnEvaluate = rootView.findViewById(id);
             if (btnUnEvaluate == null) {
                 break missingId;
